The time pickers for the report's time range always open at 00:00 and 23:59, even after another time has been chosen. They should open at the start or end time currently in effect, so a small correction doesn't mean dialling the whole time again.

Both chooseEndTime and chooseStartTime build a TimePickerDialog with literal hour and minute values: 23 and 59 for the end, 0 and 0 for the start. Those are sensible positions for an untouched full-day window, but they take no account of what the user picked earlier. Someone who has narrowed the range and wants to move one edge by a few minutes starts from the edge of the day again, and confirming the dialog without turning anything submits that edge instead of the time already in effect.

The fragment's startTime and endTime are LocalTime values, so getHour and getMinute supply exactly what the dialog constructor expects. I prefer that to keeping the last picked hour and minute in separate fields, which would be a second copy of the same state and could drift whenever the window is reset. Parsing the text of the time fields would tie the pickers to a display format for no gain. The listeners, their codes 6 and 3, and the 24-hour flag stay as they are, so a confirmed time is delivered by the same route as today.

With an end time of 17:30, the end picker opens at 23:59 under the present lines and at 17:30 under the new ones. With a start time of 08:15, the start picker opens at 00:00 now and at 08:15 afterwards. When the window is the full day, LocalTime.MAX gives 23 and 59 and midnight gives 0 and 0, so the opening positions match the current ones. Only the hour and minute reach the dialog, so the seconds and nanoseconds in LocalTime.MAX do no harm.

This rests on the two listeners storing the chosen time in those fields. That is probably so, since TimePickerListener assigns a picked time to an endTime field, but the codes used here still have to be checked. A test should set each field to a time inside the day and pin the dialog's opening hour and minute, then do the same for the full-day window.

@@ -261,15 +261,27 @@
 
     @OnClick(R.id.chooseEndTime)
     public void chooseEndTime() {
-        // Opens at 23:59 in 24-hour mode, the latest minute of the day.
-        TimePickerDialog dialog = new TimePickerDialog(context, new TimeSetDispatcher(this, 6), 23, 59, true);
+        // Opens at the current end time in 24-hour mode; for a full-day window that is 23:59, the
+        // latest minute of the day.
+        TimePickerDialog dialog =
+                new TimePickerDialog(
+                        context, new TimeSetDispatcher(this, 6),
+                        this.endTime.getHour(),
+                        this.endTime.getMinute(),
+                        true);
         dialog.show();
     }
 
     @OnClick(R.id.chooseStartTime)
     public void chooseStartTime() {
-        // Opens at 00:00 in 24-hour mode, the start of the day.
-        TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerListener(this, 3), 0, 0, true);
+        // Opens at the current start time in 24-hour mode; for a full-day window that is 00:00, the
+        // start of the day.
+        TimePickerDialog dialog =
+                new TimePickerDialog(
+                        context, new TimePickerListener(this, 3),
+                        this.startTime.getHour(),
+                        this.startTime.getMinute(),
+                        true);
         dialog.show();
     }
 
